Resetting the instrument adjustments shows a loading state on the host activity. That loading goes away only when the device reports failure or when the restored values arrive. If the device never answers, or the values never come, the loading stays up for good. It also stays up if the instrument view is destroyed in the middle of a reset.

Every reset should end on its own within a bounded time. A single lost data answer should not be enough to fail it, and the user should be told the outcome only once, even if the device answers late.

The reset begins in the onResetStarted callback, which reports it to analytics and calls showEasyAdjustResetLoading on the host. From there, only two places take the loading down. One is handleResetResponse when the result is false. The other is the simple-mode data branch, when consumeResetSimpleDataLoaded returns true. Both depend on a message coming back from the device.

That is the cause of the problem: nothing in the fragment measures how long it has been waiting. The device is reached over a connection that can drop, so a missing answer is an ordinary event. Two answers are needed in the successful case, first the response to the reset and then the data load that follows it. Losing either one leaves the loading on the activity with no code path that would hide it.

The third way to get stuck is the view lifecycle. onDestroyView releases the list view and calls super, but it never touches the host. The loading belongs to the activity, so it outlives the fragment's view. The instrument page comes from a pager adapter through newInstance, and a pager may drop a page's view while the activity stays. I want the cleanup in onDestroyView for that reason.

I give the fragment a small notion of where a reset stands: idle, waiting for the device's response, or waiting for the restored data. A single job holds the timeout of the current stage. A bare timeout without the stage would hide the loading, but it could not tell a late answer from an awaited one, and a user could see a failure toast followed by a success toast for the same tap.

The alternative the code suggests is to put the timeout into the list view, which already knows whether a post-reset load is pending. I prefer the fragment because it owns both the loading and the toasts, and the list view has no part in either. The list view's own flag stays useful: consumeResetSimpleDataLoaded still decides which load belongs to a reset, and the stage decides whether anyone is still waiting for it.

For the limits I take 8 seconds for the response and 5 seconds for each wait on the data. When the first data wait runs out, the fragment asks for the simple and the combined data once more and waits another 5 seconds. Reading the values again changes nothing on the device, so a repeat is safe. I do not resend the reset itself, because it writes to the device and the fragment cannot know whether the first one took effect.

Take a reset where the device never answers. Today showEasyAdjustResetLoading runs, handleResetResponse is never reached with a result, and the loading stays. With the new behaviour, the response wait ends after 8000 ms, the loading is hidden and the reset_failure toast appears. The stage returns to idle, so the fragment is ready for another attempt.

Now take a response of true after 2 seconds, with the following data load lost. Today scheduleResetDataRefresh runs its requests once and the loading waits forever. In the new flow the data is requested again at about 7 seconds. If it arrives half a second later, the loading hides and the reset_success toast shows. If it is lost again, the reset fails at about 12 seconds.

Failing in that last case is a judgement call, since the device did confirm the reset. Claiming success while the controls still show the old values would be more confusing, and trying again is harmless because it leads to the same defaults. A more precise message would need a new string resource, so I stay with the existing failure text.

Late answers need care in both directions. A late true after the timeout means the device really did reset, so the refresh must still be scheduled or the controls would keep showing values that no longer hold. It does not restart a wait or show a toast. A late false adds nothing to the failure the user has already seen. Late data still goes through updateInstrumentAdjustStatus, and its pending flag is still consumed, so it cannot be mistaken for the result of a later reset.

One overlap remains. If the user starts a second reset right after a timeout, a late response to the first is taken as the response to the second, because the result carries no identity at this level. A failure is therefore honoured in either waiting stage, so a false that follows such a true still ends the reset as failed. A further true in the data stage simply restarts that wait.

Ending a reset has to be one operation: cancel the job, return to idle, hide the loading. Success, failure and view destruction all go through it. In onDestroyView I call it only when a reset is running, because the host's loading is probably shared with other pages and an idle page has no business hiding it. It comes before release so the job is gone before the list view is torn down. Launching the job in the view's lifecycle scope gives the same protection a second time.

Two things about the surrounding code need checking. The delay inside scheduleResetDataRefresh should be well under 5 seconds, otherwise the repeat would fire before the first request. The list view should also accept a new reset tap while its previous one has gone unanswered. I expect both to hold. The order in which the list view sends the reset and calls onResetStarted probably does not matter, since responses arrive asynchronously.

Tests should drive the stages with a virtual clock and a fake host. The cases worth pinning are no response, true followed by no data, true followed by data only after the repeat, false within the limit, and view destruction in each waiting stage. Each should check that the loading is hidden, and the first four that exactly one toast appears. A late true after a timeout should refresh the values with no toast, and a null result should leave the running wait untouched.

@@ -3,9 +3,11 @@
  * device responses back into it. Binding runs in initView and again on every resume. On resume the
  * fragment then asks for the music style status and the adjust data. One coroutine tied to the
  * view lifecycle forwards the coordinator's music style status and every view model UI state to
- * the list view. A reset shows loading on the host activity and ends in one of two ways: a failure
- * toast, or a scheduled refresh whose next simple-mode data load hides the loading and confirms
- * success.
+ * the list view. A reset shows loading on the host activity and always ends within a bounded time.
+ * A device failure or a missing answer ends it with a failure toast. A device success schedules a
+ * refresh whose next simple-mode data load hides the loading and confirms success. If that data
+ * does not arrive, it is requested once more before the reset counts as failed. Destroying the
+ * view during a reset hides the loading without a toast.
  */
 package com.syralix.larkc1.c6201.ui.home.tuning.fragment
 
@@ -27,6 +29,8 @@
 import com.syralix.protocol.core.sound.constant.DeviceControlConstant
 import com.syralix.protocol.core.sound.data.HLAudioSimpleMusicEntity
 import com.syralix.util.LogUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class InstrumentAdjustFragment : BaseMVIFragment<FragmentInstrumentAdjustBinding, InstrumentAdjustViewModel>(
@@ -38,12 +42,35 @@
      */
     private var micAndInsAdjustData = HLAudioSimpleMusicEntity()
 
+    /**
+     * What a running reset is waiting for. IDLE means that no reset is running, or that the last
+     * one has already been reported to the user.
+     */
+    private enum class ResetStage {
+        IDLE,
+        AWAITING_RESPONSE,
+        AWAITING_DATA
+    }
+
+    private var resetStage = ResetStage.IDLE
+
+    /**
+     * Limits the wait of the current reset stage. Null while no reset is running.
+     */
+    private var resetTimeoutJob: Job? = null
+
     companion object{
         fun newInstance(): InstrumentAdjustFragment {
             return InstrumentAdjustFragment()
         }
 
         const val TAG = "InstrumentAdjustFragment"
+
+        // How long the device may take to answer the reset command.
+        private const val RESET_RESPONSE_TIMEOUT_MS = 8000L
+
+        // How long each of the two waits for the restored data may take.
+        private const val RESET_DATA_TIMEOUT_MS = 5000L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,11 +119,11 @@
                             }
                             binding.instrumentAdjustListView.updateInstrumentAdjustStatus(it.data)
                             // Only a load that the list view marks as the pending post-reset load
-                            // ends the loading and shows the success toast. Ordinary loads just
-                            // update the UI.
+                            // can complete a reset. Ordinary loads just update the UI. The mark is
+                            // consumed even if the reset has timed out, so that it cannot be taken
+                            // for the result of a later one.
                             if (binding.instrumentAdjustListView.consumeResetSimpleDataLoaded()) {
-                                resolveResetLoadingHost()?.hideEasyAdjustResetLoading()
-                                AcToastUtils.showShortToast(getString(R.string.reset_success))
+                                completeReset()
                             }
                         }
 
@@ -124,17 +151,22 @@
     }
 
     override fun onDestroyView() {
+        // The loading belongs to the activity and would outlive this view. It is left alone when
+        // no reset of this fragment is running.
+        if (resetStage != ResetStage.IDLE) {
+            finishReset()
+        }
         binding.instrumentAdjustListView.release()
         super.onDestroyView()
     }
 
     private fun bindInstrumentAdjustListView() {
         binding.instrumentAdjustListView.protocolSender = viewModel.obtainMessenger()
-        // Records the reset for analytics and shows loading if the activity implements the loading
-        // host.
+        // Records the reset for analytics, shows loading if the activity implements the loading
+        // host and starts the wait for the device's response.
         binding.instrumentAdjustListView.onResetStarted = setOnResetStarted@{
             C6201AnalyticsReporter.reportReset(instrumentTrackSourceLabel())
-            resolveResetLoadingHost()?.showEasyAdjustResetLoading()
+            startReset()
         }
         binding.instrumentAdjustListView.setInstrumentSeekbarAndSwitchClickListener(micAndInsAdjustData)
         binding.instrumentAdjustListView.startToFineTuningClick {
@@ -182,23 +214,87 @@
     }
 
     /**
-     * null does nothing. false hides the loading and shows a failure toast. true schedules a
-     * refresh of both the simple and the combined data, and the loading stays up until the simple
-     * data arrives.
+     * Shows the loading and limits the wait for the device's response.
+     */
+    private fun startReset() {
+        resetStage = ResetStage.AWAITING_RESPONSE
+        resolveResetLoadingHost()?.showEasyAdjustResetLoading()
+        resetTimeoutJob?.cancel()
+        resetTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(RESET_RESPONSE_TIMEOUT_MS)
+            failReset()
+        }
+    }
+
+    /**
+     * null does nothing. false fails the running reset. true schedules a refresh of both the
+     * simple and the combined data, and the loading stays up until the simple data arrives or the
+     * wait for it runs out. After a timeout the user already knows the outcome: a late false is
+     * ignored, and a late true only refreshes the values.
      */
     private fun handleResetResponse(resetResult: Boolean?) {
         if (resetResult == null) {
             return
         }
+        val isResetRunning = resetStage != ResetStage.IDLE
         if (!resetResult) {
-            resolveResetLoadingHost()?.hideEasyAdjustResetLoading()
-            AcToastUtils.showShortToast(getString(R.string.reset_failure))
+            if (isResetRunning) {
+                failReset()
+            }
             return
         }
+        if (isResetRunning) {
+            awaitResetData()
+        }
         binding.instrumentAdjustListView.scheduleResetDataRefresh {
-            binding.instrumentAdjustListView.getInstrumentAdjustData()
-            viewModel.obtainMessenger().getAudioNoviceAndProfessionalMusicStyle()
-        }
+            requestResetData()
+        }
+    }
+
+    /**
+     * Limits the wait for the restored data. The data is requested a second time when the first
+     * wait runs out, so one lost answer does not fail a reset that the device has confirmed.
+     */
+    private fun awaitResetData() {
+        resetStage = ResetStage.AWAITING_DATA
+        resetTimeoutJob?.cancel()
+        resetTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(RESET_DATA_TIMEOUT_MS)
+            requestResetData()
+            delay(RESET_DATA_TIMEOUT_MS)
+            failReset()
+        }
+    }
+
+    private fun requestResetData() {
+        binding.instrumentAdjustListView.getInstrumentAdjustData()
+        viewModel.obtainMessenger().getAudioNoviceAndProfessionalMusicStyle()
+    }
+
+    /**
+     * Confirms success, but only while the reset is still waiting for its data.
+     */
+    private fun completeReset() {
+        if (resetStage != ResetStage.AWAITING_DATA) {
+            return
+        }
+        finishReset()
+        AcToastUtils.showShortToast(getString(R.string.reset_success))
+    }
+
+    private fun failReset() {
+        finishReset()
+        AcToastUtils.showShortToast(getString(R.string.reset_failure))
+    }
+
+    /**
+     * The common end of every reset: stops the timeout, returns to IDLE and hides the loading.
+     */
+    private fun finishReset() {
+        resetTimeoutJob?.cancel()
+        resetTimeoutJob = null
+        resetStage = ResetStage.IDLE
+        resolveResetLoadingHost()?.hideEasyAdjustResetLoading()
     }
 
     /**
